Password updates report confusing or empty results when the server's reply is not the usual one. A 400 whose body is empty, or is not a readable server error, either sets the "server error" status with nothing for the screen to show, or ends in a generic "Error :" text that hides the 400. Success codes other than 200, such as 204, reach the "any other code" branch and end as "Error :null" instead of the promised "Error code:204". Every non-200 reply should produce something the edit-profile screen can show. A usable server error should be passed on as today, and otherwise "Error code:" with the status code.

The request is sent with a synchronous `call.execute()`, and the status code picks one of three branches. A 200 records `OK_NOMSG` and stores the string body. A 400 reads `execute.errorBody().string()`, logs it, records `ERROR_NOMSG` with the text "OK", and stores `BeanMapper.fromJson(error, BeanServerError.class)` as the response object. Every other code logs `execute.errorBody().string()` and records `ERROR_MSG` with "Error code:" plus the code. Anything thrown along the way lands in the catch, which records `ERROR_MSG` with "Error :" plus the exception's message.

The first weakness is in the default branch. Its comment promises text such as "Error code:500", but the log line before that call dereferences `errorBody()` without checking it. Retrofit only fills the error body for responses that are not successful. For any 2xx code other than 200, such as 201 or 204, `errorBody()` returns null. The log line then throws a NullPointerException before the status is recorded. The catch turns that into "Error :" followed by the exception's message, which on the platform is usually null. A 204 therefore reaches `ActEditarPerfil` as "Error :null", a text that tells the user nothing and contradicts the branch's own comment.

The second weakness is in the 400 branch. It assumes the body is always a well-formed `BeanServerError`. If the body is empty, or is the literal JSON `null`, a Gson-style mapper (which `BeanMapper` probably wraps) returns null rather than throwing. The branch then records `ERROR_NOMSG` with "OK" and stores null as the response object. The caller is told that a structured server error is waiting, but there is none, and it either shows nothing or probably fails when it reads the object. If the body is not JSON at all, such as an HTML error page from a proxy, the parse throws. The catch then replaces the whole outcome with "Error :" and a parser message, and the user never learns the server answered 400.

What I want is simple. `ERROR_NOMSG` with a response object is recorded only when there really is a `BeanServerError` to hand over. In every other non-200 case the outcome is the same `ERROR_MSG` "Error code:" plus the code that the default branch already uses. That keeps the caller's contract intact: one kind of result carries an object to inspect, and the other carries a displayable message.

I considered treating the other 2xx codes as success, since the server did accept the request. That would be a behaviour change beyond the fix. Today those codes are meant to be errors by the branch's design, and the screen may rely on only 200 meaning "password changed". Keeping them as errors and making the promised message actually appear is the narrower and safer correction. If the backend ever starts answering 204, that is a separate decision.

I also considered wrapping the parse inline with a try around `BeanMapper.fromJson` inside the case. Two small private helpers keep the switch readable and let both error branches share the same safe read of the error body. `fnLeerErrorBody` returns null when there is no error body or when `string()` throws an `IOException`, and logs the latter. The status code can then still be reported, instead of a read failure escaping to the catch. `fnParsearError` returns null for null, empty or whitespace-only text, and also when the mapper throws or yields null. It catches `Exception` rather than a narrower type because the current code already calls `fromJson` inside a block that catches `Exception`, and I do not want to depend on exactly what it declares.

`fnParsearError` returns `Object` rather than `BeanServerError`. The only thing done with the result is to pass it to `setHttpResponseObject`, which today already receives the mapper's result directly. Returning `Object` avoids assuming anything about `fromJson`'s declared return type. A cast would be needed if it is not generic and would be redundant if it is.

Two imports are needed: `java.io.IOException` for the read helper's catch, and `okhttp3.ResponseBody` for the local that holds the error body. `ResponseBody.string()` closes the body itself, so no extra close is required.

Several comments become false or incomplete and must be mended. The file header says a 400 stores the parsed error. It now has to say that a missing or unreadable error body falls back to the status-code message. The comment on the 400 case has to describe the condition under which the object is stored. The default-branch comment should mention that the error body may be absent for the remaining 2xx codes. The catch comment currently lists "a JSON parse error in the 400 branch" among the failures that end there, which will no longer be true. It should keep naming network errors and timeouts and say that 400 bodies are handled in the branch.

Take a 400 with an empty body. Today `error` is "", the mapper probably returns null, and the result is `ERROR_NOMSG`, "OK" and a null response object. With the new lines `fnParsearError("")` returns null at the emptiness check, and the result is `ERROR_MSG` with "Error code:400" and no response object. Take a 400 whose body is `<html>Bad Request</html>`. Today the parse throws and the user sees "Error :" plus a parser message. Afterwards the helper swallows the exception and logs it, and the user sees "Error code:400". A 204 today yields "Error :null" through the NullPointerException. Afterwards the log line prints "error code 204 - null", and the status becomes `ERROR_MSG` "Error code:204". A well-formed 400 body still produces `ERROR_NOMSG`, "OK" and the parsed `BeanServerError`, exactly as now, and the 200 path is untouched.

There are a few edge cases. A 400 body of whitespace is treated like an empty one. The JSON literal `null` makes the mapper return null and so also falls back. A body that parses into a `BeanServerError` with empty fields still counts as a server error object. Judging its content is the caller's job, and the branch did not inspect it before either. Network errors, timeouts and a bad base URL still go to the catch with the unchanged "Error :" text. The caller in `ActEditarPerfil` keeps its constructor and its lifecycle methods, because nothing public changes.

A test should pin down each of these outcomes against a mock server. A 200 should give `OK_NOMSG` with the body. A 400 with a valid JSON error should give `ERROR_NOMSG` with a `BeanServerError`. A 400 with an empty body should give `ERROR_MSG` "Error code:400" and a 400 with an HTML body the same. A 204 should give `ERROR_MSG` "Error code:204". A 500 should give "Error code:500", and a refused connection should still give a message starting with "Error :".

@@ -3,17 +3,20 @@
  * through subSetHttpResponseIdMessage and setHttpResponseObject. OnPreConnect refuses to go on
  * without signal, and OnConnect delegates to suConnectHttp. suConnectHttp builds a fresh
  * OkHttp/Retrofit pair for each call and maps the HTTP status code to a result. A 200 stores the
- * raw string body and a 400 stores the server's error parsed as BeanServerError. Any other code,
- * or any exception, records only an error message.
+ * raw string body and a 400 stores the server's error parsed as BeanServerError; when that 400
+ * body is missing, empty or not a readable BeanServerError, only the "Error code:400" message is
+ * recorded. Any other code, or any exception, records only an error message.
  */
 package pe.com.renlerel.http.cliente;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -76,6 +79,40 @@
     }
 
     /**
+     * Reads the error body of a response as text. Returns null when the response carries no
+     * error body (as with 2xx codes other than 200) or when it cannot be read, so the caller can
+     * still report the status code.
+     */
+    private String fnLeerErrorBody(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.e(getClass().getSimpleName(), "error body unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the server error sent with a 400 response. Returns null when the text is missing,
+     * empty or cannot be turned into a BeanServerError.
+     */
+    private Object fnParsearError(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return BeanMapper.fromJson(error, BeanServerError.class);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "error body not a BeanServerError: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * METODO DONDE SE REALIZAR LA MAGIA DE CONECTAR AL WEBSERVICE
      */
     protected void suConnectHttp() {
@@ -115,26 +152,35 @@
                     setHttpResponseObject(execute.body());
                     break;
                 // A non-200 body is only available through errorBody(); it is read once into a
-                // string so it can be both logged and parsed into BeanServerError, which becomes
-                // the response object even though the status is an error.
+                // string so it can be both logged and parsed into BeanServerError. Only a parsed
+                // BeanServerError becomes the response object, even though the status is an error.
                 case 400:
 
-                    String error = execute.errorBody().string();
+                    String error = fnLeerErrorBody(execute);
                     Log.i(getClass().getSimpleName(), "Json Response 400 = " + error);
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "OK");
-                    setHttpResponseObject(BeanMapper.fromJson(error, BeanServerError.class));
+                    Object serverError = fnParsearError(error);
+                    if (serverError == null) {
+                        // Without a readable BeanServerError there is nothing for the caller to
+                        // show, so the status code is reported as text like any other error code.
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + execute.code());
+                    } else {
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "OK");
+                        setHttpResponseObject(serverError);
+                    }
                     break;
                 // No response object is set in this branch, so callers get only the status code
-                // text, e.g. "Error code:500".
+                // text, e.g. "Error code:500". 2xx codes other than 200 have no error body, which
+                // is logged as null.
                 default:
-                    Log.e(getClass().getSimpleName(), "error code " + execute.code() + " - " + execute.errorBody().string());
+                    Log.e(getClass().getSimpleName(), "error code " + execute.code() + " - " + fnLeerErrorBody(execute));
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + execute.code());
             }
 
 
         } catch (Exception e) {
-            // Any failure ends here, including network errors, timeouts or a JSON parse error in
-            // the 400 branch, and is reported as "Error :" followed by the exception's message.
+            // Any other failure ends here, including network errors and timeouts, and is reported
+            // as "Error :" followed by the exception's message. An unreadable or unparseable 400
+            // body is handled in its branch and reported with its status code instead.
             e.printStackTrace();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
         }
